The code that binds the image-and-text card states its view state in a roundabout way. The ad icon and the watermark each spell out the choice between visible and invisible by hand, and the watermark's null check reaches its binding call only through a separate boolean. The author-or-node label is assigned in two branches, and a one-line blur setup sits in a companion object. Please simplify this so that each piece of state is expressed once, where it is used. What the card shows must stay the same, including the space that hidden views keep.

The part of bindData that sets up the icon, the watermark and the second label is correct, but it takes more steps than it needs. For iconImage and watermark it converts a boolean into View.VISIBLE or View.INVISIBLE by hand. For the second label it repeats the assignment to secondText.text in both branches. The blur source is set through setupBlurView, a private companion function with a single statement in its body, which needs a doc comment to explain why the binding is passed to it.

The watermark is the most awkward piece. waterMark is read from data, then bindVisibility combines isAppBusinessEnable with waterMark != null, and that boolean drives both the visibility and the call to bindWaterMark. The fact that waterMark is non-null inside the if therefore sits in another variable, and a comment has to explain it. I would rather have the value itself carry the decision: it is null whenever there is nothing to show. takeIf { isAppBusinessEnable } on data.waterMark gives exactly that, so the visibility becomes a null check and the bind call goes through ?.let, which only ever passes a non-null watermark.

For the two visibility assignments I use isInvisible from androidx.core.view, which needs one import next to the existing isVisible. Using isVisible for them would be a mistake, because setting it to false gives GONE, whereas the present code uses INVISIBLE. Views positioned relative to the icon or the watermark could then move. isInvisible maps true to INVISIBLE and false to VISIBLE, so only the condition has to be inverted. The icon is hidden when either isAppBusinessEnable or isAdLabelNotEmpty is false, which is the exact negation of the present condition.

For the label, the tempting short form is data.authorInfo?.sname ?: data.nodeBody?.name, but it is not equivalent. If an author is present and its sname is null, the present lines assign null, while the elvis form would fall through to the node name. The label would then name the node although the body has an author. So I keep the explicit test on data.authorInfo and turn the if into an expression, with a single assignment to secondText.text.

setupBlurView can go, because the load callback already runs inside the binding scope and can call watermark.setBlurRootView(coverImage) directly. The local val coverImage = coverImage only shadows the binding's property under the same name, so I drop it as well; the load call and the callback then both read the property. The helper is private, so no other class can call it. It is also the only member of the companion object, which would otherwise be left empty, so the companion goes too.

Take a body with a non-null waterMark and isAppBusinessEnable false. Today bindVisibility is false, watermark becomes INVISIBLE and bindWaterMark is not called. With the new lines takeIf yields null, isInvisible is set to true and the let block is skipped, so the outcome is the same. With isAppBusinessEnable true and the same waterMark, bindVisibility is true today, so the view is VISIBLE and bound. In the new form the value survives takeIf, isInvisible is false and bindWaterMark receives it.

The order of calls also matters a little, since the card is probably recycled and bound many times. The visibility of watermark is still set before bindWaterMark runs, and the blur root is still set only from the load callback, not at bind time. A watermark left over from an earlier body is hidden without being cleared, as it is today.

A test should pin the four combinations of isAppBusinessEnable and a null or non-null waterMark, checking for INVISIBLE rather than GONE and checking that bindWaterMark is called only in the visible case. The icon deserves the same INVISIBLE check with the flag off and with an empty adLabel. For the label, the case worth having is an author whose sname is null next to a node with a name, because that is where a later shortening to an elvis expression would change the result.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.daltefen.paper.lib.click.ClickUtil
 import cn.daltefen.network.response.body.home.NodeBody
@@ -101,21 +102,15 @@
             titleText.text = data.name
             val isAppBusinessEnable = UserUtils.isAppBusinessEnable(coverImage)
             val isAdLabelNotEmpty = UserUtils.isNotEmpty(data.adLabel)
-            iconImage.visibility =
-                if (isAppBusinessEnable && isAdLabelNotEmpty) View.VISIBLE else View.INVISIBLE
-            val waterMark = data.waterMark
-            val bindVisibility = isAppBusinessEnable && waterMark != null
-            watermark.visibility = if (bindVisibility) View.VISIBLE else View.INVISIBLE
-            if (bindVisibility) {
-                // A null waterMark never reaches bindWaterMark, because binding happens only when
-                // the watermark is shown.
-                watermark.bindWaterMark(waterMark)
-            }
-            if (data.authorInfo != null) {
-                secondText.text = data.authorInfo.sname
-            } else {
-                secondText.text = data.nodeBody?.name
-            }
+            // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the card.
+            iconImage.isInvisible = !isAppBusinessEnable || !isAdLabelNotEmpty
+            // This is null whenever no watermark is to be shown, so visibility and binding follow
+            // from the same value.
+            val waterMark = data.waterMark.takeIf { isAppBusinessEnable }
+            watermark.isInvisible = waterMark == null
+            waterMark?.let { watermark.bindWaterMark(it) }
+            secondText.text =
+                if (data.authorInfo != null) data.authorInfo.sname else data.nodeBody?.name
             val interactionNum = data.interactionNum
             // The count is shown only above 10: "11" displays as 11评, while "10" hides the label.
             if (NumberParser.toInt(interactionNum) > 10) {
@@ -125,11 +120,10 @@
                 firstText.isVisible = false
             }
             ReadMarkHistory.applyTitleStyle(titleText, data.contId)
-            val coverImage = coverImage
             val options = ImageLoader.createOptions()
             // Once the image has loaded, the watermark uses the cover as its blur source.
             options.setLoadCallback {
-                setupBlurView(this)
+                watermark.setBlurRootView(coverImage)
             }
             ImageLoader.getInstance().load(data.pic, coverImage, options)
             // A missing voiceInfo hides the button.
@@ -137,16 +131,6 @@
             // This call must follow the visibility line above, since refreshAudioState does
             // nothing while flAudioPlay is hidden.
             refreshAudioState(data)
-        }
-    }
-
-    companion object {
-        /**
-         * The binding is passed in explicitly, so the load callback can hand over the receiver of
-         * binding?.run.
-         */
-        private fun setupBlurView(binding: ItemCard153Binding) {
-            binding.watermark.setBlurRootView(binding.coverImage)
         }
     }
 
